When an app is blocked but its package details cannot be read, the block screen is requested and no blocked state is recorded, so the block goes missing from the state. Installation dates are also wrong when the APK file cannot be read: they come from a zero timestamp. A block with a known package name should always be recorded with whatever is known. The package name should stand in for a missing or blank label, and an unknown version or date should be left unset. getBlockedAppInfo should accept missing package info. Blocks without a package name stay unrecorded, and block screen requests stay as they are.

blockApplication does two things: it writes an APP_BLOCKED state value and it asks for the block screen. The first depends entirely on the package manager. getPackageInfo runs as the first statement in the try, and getBlockedAppInfo runs right after it, so any exception from either jumps to the catch. That logs a message and skips the write. The call to showBlockedAppActivity sits after the try and still happens. The user sees a block that the state never mentions.

The lookup can fail for ordinary reasons. An app can be uninstalled between the moment a rule matches and the moment this method runs. On newer platform versions, package visibility rules also make getPackageInfo throw NameNotFoundException for a package that is installed but not visible to the caller. In both cases the two facts that matter most, the package name and the rule, are already in the arguments. Throwing them away because a label or a version is missing is the wrong trade.

getBlockedAppInfo has the same all-or-nothing habit. It dereferences info.applicationInfo for the label and again for sourceDir. The platform allows applicationInfo to be null on a PackageInfo, and sourceDir is a plain field that can be null too. Either one ends in a NullPointerException, which blockApplication swallows together with the record. The version and the rule id would have been perfectly usable at that point.

The date has a quieter flaw. File.lastModified does not throw when the file is missing or unreadable; it returns 0. That 0 goes straight into DateUtils.getFormatDate, so the record probably carries a date at the start of 1970, depending on how that method formats. Nothing marks it as unknown, and whoever reads the record sees a plausible string that is simply false.

I want the lookup failure to become a value instead of an exception. A small private method, findPackageInfo, catches NameNotFoundException only, logs the package concerned and returns null. getBlockedAppInfo then accepts null info and fills in what it can. The broad catch in blockApplication stays for failures I do not foresee, such as a runtime exception from the package manager, and its comment has to change because a package that is not found no longer skips the write.

The obvious alternative is to build a bare BlockedAppInfo inside the existing catch and write that. I do not like it: the catch covers every Exception, including one thrown while posting the writer, so a retry there could repeat the failure outside any protection. It would also put the rules for a partial record in a different place from those for a full one. Keeping them in getBlockedAppInfo means there is one method to read when asking what a record contains.

For the app name, the package name is the natural substitute. It identifies the app without ambiguity, and it is a real string, so a reader that displays the name has something to show. I apply it when info or applicationInfo is missing, and also when the label is null or only whitespace, because a blank name is no more helpful than none. A normal label is passed through exactly as before, without trimming.

For the date, PackageInfo already offers lastUpdateTime. The modification time of the installed APK usually tracks the last install or update, so lastUpdateTime is the closer match; firstInstallTime would shift the meaning for any app that has been updated. The file time remains the first choice, so a readable APK gives the same date as today. Only a null path or a result of 0 moves on to the package manager's value, and if that is not positive either, the date is not set at all.

Leaving a field unset needs some care. The version can already be null today, since versionName is null for a package that declares none, so that state is not new to the code that consumes the record. An unset installation date may be new to it. I still prefer that to an invented date, but StateValueWriter and whatever serialises BlockedAppInfo have to be checked for tolerance of a null date, because the writer runs through TaskExecutor and a failure there would fall outside this try.

Take a block of com.example.game by rule-7 with a null tag, where the package has just been removed. Under the present lines getPackageInfo throws, the error is logged, nothing is posted, and the block screen is requested. Under the new lines findPackageInfo returns null, and the posted record has package com.example.game, rule id rule-7, app name com.example.game, and neither version nor date set by this method. The block screen request goes out with the same three values.

Now take an installed app with label Game, version 2.1, an unreadable APK file and a lastUpdateTime of 1600000000000. Today lastModified yields 0, and 0 is what gets formatted. With the change getInstallationTime sees that 0 is not positive and returns 1600000000000, which formats to a day in September 2020. Name and version come out as Game and 2.1 in both cases. If the file were readable with any positive time, that time would win, as it does now.

A null or empty package name needs its own answer. Today the lookup cannot succeed for it, so no record is written. If I only turned failed lookups into partial records, such a call would begin writing entries that identify no app. So blockApplication checks the name before it builds anything. The block screen request still goes out for these calls, since I have no reason to alter it. One side effect is that the debug message about the app being blocked is now logged there as well.

The tag rule stays: device admin and device accessibility tags write no state. I move the lookup inside that condition, because its result is used only for the record, and a failed lookup for those tags then no longer logs an error about a record nobody wanted. DeviceAdminActions calls blockApplication, and the signature it relies on does not change. getBlockedAppInfo keeps its signature too; it merely tolerates input that used to make it throw.

Tests should pin down the partial cases as well as the full one. With a package manager that throws NameNotFoundException, one record should be posted with the package name as the app name, and the block broadcast should be sent. A PackageInfo with null applicationInfo should keep its version and take its date from lastUpdateTime. A zero file time with a zero lastUpdateTime should leave the date unset. An empty package name, and each of the two excluded tags, should post nothing while still broadcasting. A readable APK should keep its file date.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Telephony;
 
@@ -61,6 +62,8 @@
     /**
      * Blocks the app. When the app is blocked intend to launch the BlockedAppActivity specifying the app to the block. Together with it creates an app blocked context item and set its value in the State Manager.
      * If the tag is device admin or device accessibility, the state is not written.
+     * If the package details cannot be found, the state is written with the details that are known.
+     * Without a package name no state is written.
      *
      * @param context context
      * @param app     app pkg name
@@ -70,21 +73,41 @@
                                         final String rule, String tag) {
 
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(app, 0);
-            StateValue value = new StateValue(new StateValueEntry(StateType.APP_BLOCKED, getBlockedAppInfo(context, app, rule, info)));
-            if (!(RuleTag.DEVICEADMIN.toString()).equalsIgnoreCase(tag)
+            // A record that names no package identifies no app, so it is not written.
+            boolean hasPackageName = app != null && !app.isEmpty();
+            if (hasPackageName
+                    && !(RuleTag.DEVICEADMIN.toString()).equalsIgnoreCase(tag)
                     && !(RuleTag.DEVICEACCESSIBILITY.toString()).equalsIgnoreCase(tag)) {
+                // The info is null when the package is not found. The record is then partial.
+                PackageInfo info = findPackageInfo(context, app);
+                StateValue value = new StateValue(new StateValueEntry(StateType.APP_BLOCKED, getBlockedAppInfo(context, app, rule, info)));
                 final StateValueWriter writer = new StateValueWriter(context, value);
                 // The state write is posted to TaskExecutor rather than run inline.
                 TaskExecutor.post(writer);
             }
             LogWrapper.d(TAG, "App '" + app + "' blocked by rule: " + rule);
         } catch (Exception e) {
-            // A failed package lookup skips the state write. The block screen is still requested
+            // An unexpected failure skips the state write. The block screen is still requested
             // below, because that call sits outside the try.
             LogWrapper.e(TAG, "Error while trying to get blocked app info: " + e.getMessage());
         }
         showBlockedAppActivity(context, rule, app, tag);
+    }
+
+    /**
+     * Looks up the package info of an app that may be uninstalled or not visible
+     *
+     * @param context the context
+     * @param app     the package name
+     * @return the package info, or null if the package is not found
+     */
+    private static PackageInfo findPackageInfo(Context context, String app) {
+        try {
+            return context.getPackageManager().getPackageInfo(app, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogWrapper.e(TAG, "No package info for blocked app '" + app + "': " + e.getMessage());
+            return null;
+        }
     }
 
     public static void blockDeviceScreenByCategory(Context context, String app, String appName,
@@ -159,22 +182,61 @@
      *
      * @param pkgName the package name
      * @param rule    the rule id
-     * @param info    the package info
-     * @return the blocked app info
+     * @param info    the package info, or null if the package details are not known
+     * @return the blocked app info. The app name falls back to the package name. The version and
+     * the installation date are left unset when they are not known.
      */
     public static BlockedAppInfo getBlockedAppInfo(final Context ctx, String pkgName, String rule,
                                             PackageInfo info) {
         BlockedAppInfo blockedApp = new BlockedAppInfo(pkgName);
-        String appName = ctx.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
         blockedApp.setRuleId(rule);
-        blockedApp.setAppName(appName);
-        blockedApp.setVersion(info.versionName);
-        // The installation date is taken from the APK file's last-modified time. File.lastModified
-        // returns 0 when the file cannot be read.
-        long d = new File(info.applicationInfo.sourceDir).lastModified();
-        String installationDate = DateUtils.getFormatDate(d);
-        blockedApp.setInstallationDate(installationDate);
+        blockedApp.setAppName(getBlockedAppName(ctx, pkgName, info));
+        if (info != null) {
+            blockedApp.setVersion(info.versionName);
+            long d = getInstallationTime(info);
+            // An unknown time is not formatted, because 0 would read as a real date.
+            if (d > 0) {
+                String installationDate = DateUtils.getFormatDate(d);
+                blockedApp.setInstallationDate(installationDate);
+            }
+        }
         return blockedApp;
+    }
+
+    /**
+     * Method to get the name under which a blocked app is recorded
+     *
+     * @param pkgName the package name
+     * @param info    the package info, may be null
+     * @return the application label, or the package name if there is no usable label
+     */
+    private static String getBlockedAppName(Context ctx, String pkgName, PackageInfo info) {
+        if (info == null || info.applicationInfo == null) {
+            return pkgName;
+        }
+        CharSequence label = ctx.getPackageManager().getApplicationLabel(info.applicationInfo);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return pkgName;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Method to get the installation time of a package
+     *
+     * @param info the package info
+     * @return the time in milliseconds, not positive if it is not known
+     */
+    private static long getInstallationTime(PackageInfo info) {
+        // The APK file's last-modified time comes first. File.lastModified returns 0 when the
+        // file cannot be read, and the package manager's update time is used then.
+        if (info.applicationInfo != null && info.applicationInfo.sourceDir != null) {
+            long modified = new File(info.applicationInfo.sourceDir).lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+        }
+        return info.lastUpdateTime;
     }
 
     /**
